Counter, ActionButton and ActionButtonContent each repeat the same work by hand. They fill the count, showSeparator and useLabel change slots and, for the two action functions, the action slot. Counter and ActionButtonContent also open the optional separator group and build a remembered, indication-free click handler, and PageCard builds that same handler for onClick. Because the copies are separate, a fix to one can silently drift from the others. I want this shared logic to live in one place and be reused by every site. Composition behaviour must stay exactly the same: group keys, the order of change queries, and when handlers are rebuilt.

Today the three trailing composables each compute their change word with the same three blocks. Each block asks the composer about one parameter only when the caller left that parameter's slot zero. The mask 6 gets intChangeFlag2 for count, 0x30 gets boolChangeFlag16 for showSeparator, and 0x180 gets boolChangeFlag128 for useLabel. ActionButton and ActionButtonContent then add a fourth block for action under 0xc00 with functionChangeFlag1024. Counter instead goes on to its modifier slot under 0xc00 and its action slot under 0x6000. The text is identical in all three places, down to the variable names, so this is duplication rather than three deliberately different variants.

The same goes for the separator. Counter and ActionButtonContent both declare a ComposerImpl variable, branch on showSeparator, open a replace group with one of two keys, render the separator in the first branch only, cast the composer, and close the group. The group keys are the only difference between the two sites: -1589401269 and -1589372439 in Counter, 1660424185 and 1660453015 in ActionButtonContent.

The third repeated piece is the remembered click handler. PageCard, Counter and ActionButtonContent each create NO_INDICATION and a fresh Arrangement5(0), read the remembered value, and store a new action when an invalid condition holds or the slot is EMPTY. They then pass the result to ClickableModifier2.clickable. They differ in four things: the base modifier, the invalid condition, the integer handed to the store call (7, 9 and 8), and whether storeAction or storeWrappedAction is used. ActionButtonContent even carries an int invalid built from a local actionChanged that exists only to supply the value 1, with a comment noting it.

I plan to pull these three pieces into private static helpers at the end of the class. The first fills the three shared slots and returns the word. The second calls the first and then fills the action slot under 0xc00. The third opens and closes the separator group for a pair of keys and returns the composer as ComposerImpl, because both callers need that reference for the groups and nodes that follow. The fourth builds the clickable modifier from a base modifier, an action, a boolean invalid, the integer for the store call, and a flag that selects the wrapped store.

I keep the call sites' group keys as arguments rather than moving them into the helper. Compose identifies groups by key and position. If the helper used its own constant keys, Counter's and ActionButtonContent's separator groups would share a key where they used to differ. The slot table would then no longer match what earlier compositions recorded, so I pass the keys in and every group keeps its identity.

Another option the code itself suggests is to make Counter call ActionButtonContent, or the reverse, since both show a separator and then something tappable. That would be wrong. Counter wraps its content in a clickable box built from its own modifier and shows the plural text for count through stringResource. ActionButtonContent makes only the page title clickable and otherwise hands the action to the progress spinner. Their node structures differ, so merging them would change what is emitted. Sharing the pieces keeps each function's layout exactly as it is.

Order matters for the change-flag helpers. Every composer.changed call reads and writes a slot in order, so the queries have to run in the sequence they run today. The shared-slot helper asks about count, then showSeparator, then useLabel. The action helper runs that sequence and then asks about action. In Counter, the modifier query under 0xc00 and the action query under 0x6000 still follow the helper call in the body, so its order stays count, showSeparator, useLabel, modifier, action. I also keep the rule of querying only when the caller's bits are zero by testing the incoming changed word inside the helpers, exactly as the inline code tests it.

For the click helper, I check that it does the same work in the same order. The old expression read rememberedValue, then evaluated clickable's arguments from left to right: indication, base, role, and only then the conditional store. The helper creates indication and role, reads rememberedValue, stores a new action only when invalid is true or the value is EMPTY, and then calls clickable. The composer sees the same remembered read followed by the same optional store.

Computing invalid at the call site before the helper runs is harmless. In PageCard and Counter it comes from ComposeChecks.intEquals on the change word, and in ActionButtonContent from a plain mask comparison. Neither touches the composer. In ActionButtonContent, BorderModifierFactory.defaultModifier is still evaluated before the handler, as it is now.

Two examples show the behaviour is unchanged. Take ActionButtonContent with count 3, showSeparator true, useLabel true and an action slot of 0x800, so changedInstance & 0x1c00 equals 2048. Today invalid becomes actionChanged, which is 1, so storeWrappedAction(composer, action, 8) runs and the title becomes clickable with the new handler. With the helper, invalid is the boolean true, and the wrapped store runs with 8 as before. The separator group opens with 1660424185 and renders the separator either way. Now give the same call an action slot of 0x400. Today invalid is 0, so the remembered handler is reused unless the slot is EMPTY. With the helper, invalid is false and gives the same result.

The second example is Counter with count 0. Nothing changes here. The body opens the empty replace group -1588780215, and none of the separator or click helpers run, because they sit inside the count > 0 branch. Counter with count 2, showSeparator false and an action slot of 16384 opens -1589408709, then the hidden separator group -1589372439, and stores a fresh action with storeAction and 9. The box holds either the page title or the plural text, as it does today.

Some comments need care. Counter's comment about rebuilding the click lambda moves with the invalid computation. ActionButtonContent's comment about invalid now describes a boolean, and the remark about actionChanged goes away along with that variable. The file header says every function follows the restart-group pattern, which would be false for the new private helpers, so I reword it to say every composable follows that pattern and mention the shared helpers. The public signatures of PageCard, Badge, Counter, ActionButton and ActionButtonContent stay as they are. ModifierSpacerLambda's call to Badge does not touch anything I change.

A test for this should record the sequence of composer calls for each public composable under a few flag combinations. The sequence covers the changed queries, startReplaceGroup keys, remembered reads and stores, and endGroup calls. The recording should be identical before and after. The cases that matter most are changed words with all slots zero (every query runs), with all slots preset (no queries), and with only the action slot preset, in both separator branches and both useLabel branches. The test should also confirm that the store argument stays 7, 8 and 9 at the respective sites, and that only ActionButtonContent uses the wrapped store.

@@ -2,11 +2,14 @@
  * Builds a card row in Jetpack Compose, plus the small pieces inside it: a fixed page title, a
  * pluralised count badge, a clickable counter and an action button. PageCard is the entry point.
  * It lays out an item list, then either a spinner with ActionButton or a Badge with Counter, then
- * an optional column holding a selection indicator and an icon button. Every function follows one
+ * an optional column holding a selection indicator and an icon button. Every composable follows one
  * pattern: it fills the unset slots of its change words from the composer and runs its body only
  * when shouldExecute allows, otherwise skipping to the group end. It then registers a restart
  * block that carries its original arguments. Badge and Counter share stringResource to turn a
  * count into plural text, with the formatted number cached in the composer's remembered slot.
+ * Counter, ActionButton and ActionButtonContent also share private helpers for their common
+ * change slots, the optional separator and the remembered click handler, and PageCard uses the
+ * click helper for its own onClick.
  */
 package app.ui;
 
@@ -350,13 +353,10 @@
             if (onClick != null) {
                 composer.startReplaceGroup(-1190382555);
                 baseModifier = Modifier2.Companion;
-                ThemeDefaults indication = ThemeDefaults.NO_INDICATION;
-                Arrangement5 role = new Arrangement5(0);
                 boolean invalid = ComposeChecks.intEquals(changedInstance & 0xe, 4);
-                Object rememberedValue = composer.rememberedValue();
                 // The remembered callback keeps the clickable modifier's lambda identical across
                 // recompositions while onClick is unchanged.
-                clickModifier = ClickableModifier2.clickable(indication, baseModifier, role, (Function0) (invalid || rememberedValue == ComposerCompanion.EMPTY ? RememberedActions.storeAction(composer, onClick, 7) : rememberedValue));
+                clickModifier = rememberedClickable(composer, baseModifier, onClick, invalid, 7, false);
                 composerImpl = (ComposerImpl) composer;
                 ComposerImpl.endGroup(composerImpl, false);
             } else {
@@ -546,18 +546,9 @@
     public static final void Counter(Composer composer, Modifier2 modifier, Function0 action, int count, int changed, int defaults, boolean showSeparator, boolean useLabel) {
         Modifier2 modifier2 = modifier;
         composer.startRestartGroup(1403008697);
-        int changedInstance;
-        if ((changed & 6) == 0) {
-            changedInstance = ComposerFlags.intChangeFlag2(composer, count) | changed;
-        } else {
-            changedInstance = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            changedInstance |= ComposerFlags.boolChangeFlag16(composer, showSeparator);
-        }
-        if ((changed & 0x180) == 0) {
-            changedInstance |= ComposerFlags.boolChangeFlag128(composer, useLabel);
-        }
+        // count, showSeparator and useLabel sit in the same slots as in ActionButton and
+        // ActionButtonContent, so the shared helper fills them before the modifier and action.
+        int changedInstance = countSlotFlags(composer, count, changed, showSeparator, useLabel);
         int defaultModifier = defaults & 8;
         if (defaultModifier != 0) {
             changedInstance |= 0xc00;
@@ -580,27 +571,14 @@
             // branch, which stays balanced with the trace-closing call below.
             if (count > 0) {
                 composer.startReplaceGroup(-1589408709);
-                ComposerImpl composerImpl;
                 // The separator sits outside the clickable box, so tapping it does not invoke
                 // action.
-                if (showSeparator) {
-                    composer.startReplaceGroup(-1589401269);
-                    Separator.render(composer, null, 0, 1);
-                    composerImpl = (ComposerImpl) composer;
-                    ComposerImpl.endGroup(composerImpl, false);
-                } else {
-                    composer.startReplaceGroup(-1589372439);
-                    composerImpl = (ComposerImpl) composer;
-                    ComposerImpl.endGroup(composerImpl, false);
-                }
-                ThemeDefaults indication = ThemeDefaults.NO_INDICATION;
-                Arrangement5 role = new Arrangement5(0);
-                boolean invalid = ComposeChecks.intEquals(0xe000 & changedInstance, 16384);
-                Object rememberedValue = composer.rememberedValue();
+                ComposerImpl composerImpl = optionalSeparator(composer, showSeparator, -1589401269, -1589372439);
                 // The click lambda is rebuilt when the action slot reads 16384 or nothing is
                 // remembered. Otherwise the stored lambda is reused and the clickable modifier
                 // stays equal across recompositions.
-                Modifier2 clickModifier = ClickableModifier2.clickable(indication, modifier2, role, (Function0) (invalid || rememberedValue == ComposerCompanion.EMPTY ? RememberedActions.storeAction(composer, action, 9) : rememberedValue));
+                boolean invalid = ComposeChecks.intEquals(0xe000 & changedInstance, 16384);
+                Modifier2 clickModifier = rememberedClickable(composer, modifier2, action, invalid, 9, false);
                 MeasurePolicy boxMeasurePolicy = LayoutHelpers.boxMeasurePolicy(false);
                 int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer);
                 CompositionLocalMap currentCompositionLocalMap = ComposerImpl.currentLocalMap(composerImpl);
@@ -646,21 +624,7 @@
      */
     public static final void ActionButton(Composer composer, Function0 action, int count, int changed, boolean showSeparator, boolean useLabel) {
         composer.startRestartGroup(-210067944);
-        int changedInstance;
-        if ((changed & 6) == 0) {
-            changedInstance = ComposerFlags.intChangeFlag2(composer, count) | changed;
-        } else {
-            changedInstance = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            changedInstance |= ComposerFlags.boolChangeFlag16(composer, showSeparator);
-        }
-        if ((changed & 0x180) == 0) {
-            changedInstance |= ComposerFlags.boolChangeFlag128(composer, useLabel);
-        }
-        if ((changed & 0xc00) == 0) {
-            changedInstance |= ComposerHelpers.functionChangeFlag1024(composer, action);
-        }
+        int changedInstance = actionSlotFlags(composer, action, count, changed, showSeparator, useLabel);
         if (ComposeChecks.shouldExecute(composer, changedInstance, ComposerHelpers.hasChangedParams4(changedInstance))) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1312073853);
@@ -689,23 +653,7 @@
      */
     public static final void ActionButtonContent(Composer composer, Function0 action, int count, int changed, boolean showSeparator, boolean useLabel) {
         composer.startRestartGroup(-922199509);
-        int changedInstance;
-        if ((changed & 6) == 0) {
-            changedInstance = ComposerFlags.intChangeFlag2(composer, count) | changed;
-        } else {
-            changedInstance = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            changedInstance |= ComposerFlags.boolChangeFlag16(composer, showSeparator);
-        }
-        if ((changed & 0x180) == 0) {
-            changedInstance |= ComposerFlags.boolChangeFlag128(composer, useLabel);
-        }
-        if ((changed & 0xc00) == 0) {
-            changedInstance |= ComposerHelpers.functionChangeFlag1024(composer, action);
-        }
-        // actionChanged is only used as the value 1 in the invalid check below.
-        int actionChanged = 1;
+        int changedInstance = actionSlotFlags(composer, action, count, changed, showSeparator, useLabel);
         // With the mask 0x493, the flags must differ from 1170 to force execution. Otherwise
         // shouldExecute decides whether skipping is allowed.
         if (ComposeChecks.shouldExecute(composer, changedInstance, ComposeChecks.intDiffers(changedInstance & 0x493, 1170))) {
@@ -714,31 +662,17 @@
             }
             if (count > 0) {
                 composer.startReplaceGroup(1660414854);
-                ComposerImpl composerImpl;
-                if (showSeparator) {
-                    composer.startReplaceGroup(1660424185);
-                    Separator.render(composer, null, 0, 1);
-                    composerImpl = (ComposerImpl) composer;
-                    ComposerImpl.endGroup(composerImpl, false);
-                } else {
-                    composer.startReplaceGroup(1660453015);
-                    composerImpl = (ComposerImpl) composer;
-                    ComposerImpl.endGroup(composerImpl, false);
-                }
+                ComposerImpl composerImpl = optionalSeparator(composer, showSeparator, 1660424185, 1660453015);
                 // In the label branch, the click handler is attached to the page title's modifier,
                 // so only the title is tappable, not the separator.
                 if (useLabel) {
                     composer.startReplaceGroup(1660492881);
                     Modifier2 defaultModifier = BorderModifierFactory.defaultModifier(Modifier2.Companion);
-                    ThemeDefaults indication = ThemeDefaults.NO_INDICATION;
-                    Arrangement5 role = new Arrangement5(0);
-                    // invalid is 1 only when the action slot equals 2048. In that case, or on
+                    // invalid is true only when the action slot equals 2048. In that case, or on
                     // first composition, a new wrapped action is stored; otherwise the remembered
                     // one is reused.
-                    int invalid = (changedInstance & 0x1c00) != 2048 ? 0 : actionChanged;
-                    Object rememberedValue = composer.rememberedValue();
-                    PageTitle(composer, ClickableModifier2.clickable(indication, defaultModifier, role, (Function0) (invalid != 0 || rememberedValue == ComposerCompanion.EMPTY ? RememberedActions.storeWrappedAction(composer, action, 8) : rememberedValue)),
-                            0, 0);
+                    boolean invalid = (changedInstance & 0x1c00) == 2048;
+                    PageTitle(composer, rememberedClickable(composer, defaultModifier, action, invalid, 8, true), 0, 0);
                 } else {
                     composer.startReplaceGroup(1660817389);
                     // The spinner receives the action and count with their change bits taken from
@@ -762,4 +696,70 @@
             endRestartGroup.block = new ActionButtonLambda(action, count, changed, 1, showSeparator, useLabel);
         }
     }
+
+    /**
+     * Fills the count, showSeparator and useLabel slots (masks 6, 0x30 and 0x180) of changed
+     * from the composer when the caller left their bits zero. Counter, ActionButton and
+     * ActionButtonContent take these parameters in the same slots, and the composer is queried
+     * in this order in all three.
+     */
+    private static int countSlotFlags(Composer composer, int count, int changed, boolean showSeparator, boolean useLabel) {
+        int changedInstance;
+        if ((changed & 6) == 0) {
+            changedInstance = ComposerFlags.intChangeFlag2(composer, count) | changed;
+        } else {
+            changedInstance = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            changedInstance |= ComposerFlags.boolChangeFlag16(composer, showSeparator);
+        }
+        if ((changed & 0x180) == 0) {
+            changedInstance |= ComposerFlags.boolChangeFlag128(composer, useLabel);
+        }
+        return changedInstance;
+    }
+
+    /**
+     * Fills the three shared slots and then the action slot (mask 0xc00), as ActionButton and
+     * ActionButtonContent need. The action is queried last, after useLabel.
+     */
+    private static int actionSlotFlags(Composer composer, Function0 action, int count, int changed, boolean showSeparator, boolean useLabel) {
+        int changedInstance = countSlotFlags(composer, count, changed, showSeparator, useLabel);
+        if ((changed & 0xc00) == 0) {
+            changedInstance |= ComposerHelpers.functionChangeFlag1024(composer, action);
+        }
+        return changedInstance;
+    }
+
+    /**
+     * Opens a replace group keyed shownKey or hiddenKey, renders the separator only in the first
+     * case, and closes the group. The keys come from each call site so every site keeps its own
+     * group identity. Returns the composer as ComposerImpl for the caller's later groups and nodes.
+     */
+    private static ComposerImpl optionalSeparator(Composer composer, boolean showSeparator, int shownKey, int hiddenKey) {
+        if (showSeparator) {
+            composer.startReplaceGroup(shownKey);
+            Separator.render(composer, null, 0, 1);
+        } else {
+            composer.startReplaceGroup(hiddenKey);
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposerImpl.endGroup(composerImpl, false);
+        return composerImpl;
+    }
+
+    /**
+     * Builds a clickable modifier on base with no indication. The handler is read from the
+     * remembered slot and stored anew only when invalid is true or nothing is remembered yet;
+     * wrapped selects the wrapped store. storeKey is passed to the store call unchanged.
+     */
+    private static Modifier2 rememberedClickable(Composer composer, Modifier2 base, Function0 action, boolean invalid, int storeKey, boolean wrapped) {
+        ThemeDefaults indication = ThemeDefaults.NO_INDICATION;
+        Arrangement5 role = new Arrangement5(0);
+        Object rememberedValue = composer.rememberedValue();
+        if (invalid || rememberedValue == ComposerCompanion.EMPTY) {
+            rememberedValue = wrapped ? RememberedActions.storeWrappedAction(composer, action, storeKey) : RememberedActions.storeAction(composer, action, storeKey);
+        }
+        return ClickableModifier2.clickable(indication, base, role, (Function0) rememberedValue);
+    }
 }
